Extracting an archive over a directory that already holds its contents rewrites every file. Each existing file is truncated and written again even when the bytes on disk already match the entry, which costs needless writes, changes its modification time and leaves it briefly empty for anything reading it. Callers of unzip should be able to ask, through an extra boolean argument, for files that already match their entry by length and checksum to be left untouched, while missing or differing files are still written. The existing two-argument call must keep rewriting everything, with the same return codes.

For every file entry, unzip goes straight to opening a FileOutputStream on the target path. That constructor truncates whatever is there, and the entry's bytes are then pulled from zipFile.getInputStream and written back. Nothing looks at the existing file first. For a first extraction that is right. For a repeated one it throws away a good copy only to produce the same copy again, and between the truncation and the last write anyone opening that path finds a short or empty file.

The information needed to avoid this is already at hand. The archive is read through ZipFile, so each ZipEntry carries its uncompressed size and its CRC-32. Comparing those two values with the file on disk tells me whether the write would change anything, without inflating the entry at all. The size comparison comes first because it is only a metadata lookup; the checksum, which has to read the file, runs only when the lengths agree.

I consider two other signals and drop both. Length alone is too weak, since a one-character change in a text file often keeps the length. Modification time does not work because extraction never stamps the entry's time onto the file, so the two would rarely agree. A byte-for-byte comparison against the entry's stream would be exact, but it inflates the whole entry, which is a good part of the work I want to save. A CRC-32 can in theory collide for two different files of equal length; for an explicit option meant to spare redundant writes I accept that, and I say in the comment that the match is by length and CRC-32.

The behaviour has to be opt-in. Code elsewhere probably calls the two-argument form, and some of it may rely on files being freshly written, for instance by looking at their modification time. So unzip(String, String) stays with its signature and passes false to a three-argument form that holds the body. With false, the check short-circuits before the disk is touched, so the path to FileOutputStream is the one taken today. The return codes are also unchanged: a kept file counts as a success, so a run in which every file matches still ends in 0.

Take an entry of 2500 bytes whose target already holds the same 2500 bytes. Today the file is cut to zero length and refilled, ending with identical content and a new modification time. With the option on, the lengths match at 2500, the checksums match, and the loop moves to the next entry with the file never opened for writing. Now take a target containing abc and an entry containing abd: both are 3 bytes long, so the length test passes, but the checksums differ and the file is overwritten just as it is now.

A few edge cases deserve care. A missing target or a directory at that path fails the isFile test, so control falls through to FileOutputStream, which creates the file or fails as it does at present. A zero-byte entry over a zero-byte file matches, since the CRC-32 of no data is 0. If the existing file cannot be read, I log the error and treat it as not matching, because a failed comparison should lead to a normal write rather than turn into return code 3 by itself.

Stream handling is the other thing to watch, because unzip keeps its input and output variables across iterations. The comparison therefore opens and closes its own stream inside a separate helper and never assigns the shared ones. Skipping an entry leaves those variables holding whatever the previous entry left in them.

A test should extract an archive twice with the option on, setting an old modification time on the files in between, and check that the time survives and the result is 0. It should then alter one file without changing its length, delete another, and confirm that both come back with the entry's content while the rest stay put. A final case should repeat the second extraction through the two-argument call and confirm that the old modification time is gone.

@@ -19,11 +19,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,7 +42,14 @@
 
     // Returns -1 for null arguments, 1 if the archive is missing, 2 for a rejected entry,
     // 3 on an I/O error and 0 on success.
+    // Files that already exist are always rewritten.
     public static int unzip(String str, String dir) {
+        return unzip(str, dir, false);
+    }
+
+    // Same return codes as above. When keepIdentical is true, an existing file whose length and
+    // CRC-32 match its entry is left untouched and counts as extracted.
+    public static int unzip(String str, String dir, boolean keepIdentical) {
         // Checked before any filesystem access, so null input yields -1 without touching disk.
         if (str == null || dir == null) {
             return -1;
@@ -138,8 +147,13 @@
                     if (!file2.getParentFile().exists()) {
                         file2.getParentFile().mkdirs();
                     }
-                    // FileOutputStream truncates an existing file of the same name, so a second
-                    // extraction overwrites the earlier content.
+                    // The shared streams are not touched here, so they still belong to the last
+                    // entry that was written.
+                    if (keepIdentical && hasSameContent(file2, nextElement)) {
+                        continue;
+                    }
+                    // FileOutputStream truncates an existing file of the same name, so any file
+                    // not kept above is overwritten with the entry's content.
                     outputStream = new FileOutputStream(file2);
                     inputStream = zipFile.getInputStream(nextElement);
                     byte[] bArr = new byte[1024];
@@ -231,6 +245,39 @@
                 }
             }
             throw th2;
+        }
+    }
+
+    /**
+     * Tells whether the file already matches the entry by length and CRC-32. A file that cannot be
+     * read counts as different, so the caller goes on to write it.
+     */
+    private static boolean hasSameContent(File file, ZipEntry zipEntry) {
+        // The length is compared first, so most differing files are never read.
+        if (!file.isFile() || file.length() != zipEntry.getSize()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            CRC32 crc32 = new CRC32();
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                crc32.update(bArr, 0, read);
+            }
+            return crc32.getValue() == zipEntry.getCrc();
+        } catch (IOException e) {
+            DebugLogger.logError(TAG, e.getMessage());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    DebugLogger.logError(TAG, e2.getMessage());
+                }
+            }
         }
     }
 
